Engine already has a flag meant to pause the per-frame update handlers, but nothing can set or read it, so handlers always run. Screens need a way to suspend that per-frame work, such as during a pause overlay, while the stage keeps drawing, and then resume it.

`runUpdateHandlers` already checks `handlersPaused` before it walks its copy of `updateHandlers`. The field is private and starts as false, though, and no method ever writes to it. The check is therefore dead: every frame runs every registered handler, including the sound update and any loader handlers. A caller that wants to freeze this work, for example while a pause menu sits on top of a level, has to unregister each handler by id and register it again later. That is fragile, because the caller then has to keep the handler instances and ids itself.

The cheapest and most honest fix is to expose the flag that already exists. I will add a static setter and a getter beside `setUpdateHandler`, in the same style as `setClearColor`. I considered a broader pause that also skips `stage.act` and stops `elapsedTime`. That would change what the flag already means in `runUpdateHandlers` and would freeze actor animation, which callers may not expect. Handler pausing stays handler-only. The stage still acts and draws, so transitions and UI actions keep working.

Semantics follow from the present code. While paused, the whole pass is skipped, so no handler runs. A handler that would return true also stays registered, because removal on a true return happens only inside that pass. Calls to `setUpdateHandler` still change the map while paused, and they take effect on the first frame after resuming. The paused check happens once at the start of the pass, and iteration goes over a copy. So a handler that pauses from inside `update` does not stop the remaining handlers of that frame. Pausing takes effect from the next frame. I will state this in the comment above `runUpdateHandlers` and in the setter's javadoc.

For example, take a frame with delta 0.016 and one handler registered under "soundUpdate". Today it is always called with 0.016. With the handlers paused, `stage.act(0.016)` and `stage.draw()` still run, the handler is not called, and it stays in the map. After resuming, it is called again on the next frame. A test should pin down three things: that pausing skips the handler, that a self-removing handler survives a paused frame, and that a pause made inside a handler lets later handlers of that frame run.

@@ -162,6 +162,19 @@
 		} else {
 			updateHandlers.remove(handlerId);
 		}
+	}
+
+	/**
+	 * While paused, no update handler runs and none removes itself; the stage still acts and
+	 * draws. Handlers set or unregistered meanwhile take effect once resumed. Pausing from inside
+	 * a handler takes effect from the next frame.
+	 */
+	public static void setHandlersPaused(boolean paused) {
+		handlersPaused = paused;
+	}
+
+	public static boolean isHandlersPaused() {
+		return handlersPaused;
 	}
 
 	public static void render() {
@@ -216,7 +229,9 @@
 	}
 
 	// A handler that returns true is removed after it runs. A copy is walked, so each handler runs
-	// once a frame however the map changes meanwhile.
+	// once a frame however the map changes meanwhile. While handlers are paused the whole pass is
+	// skipped; the paused check is made once, so pausing from inside a handler lets the rest of
+	// this frame's handlers run.
 	private static void runUpdateHandlers(float deltaTime) {
 		if (!handlersPaused) {
 			Iterator<ObjectMap.Entry<String, UpdateHandler>> iterator = new ObjectMap<String, UpdateHandler>(updateHandlers).entries().iterator();
